The attachment metadata reply stores the MD5 and attachment request id exactly as they arrive. If the server pads either value with whitespace, or sends the digest in upper case, the reply stops matching the request it answers or the locally known digest. Both values should be normalised before they are stored, whether they come from the server or through the setters.

Today the buffer constructor copies `oApiBuffer.ReadString(BUFFER_ATTACHMENT_MD5)` and `ReadString(BUFFER_ATTACHMENT_REQUEST_ID)` straight into the fields. `setAttachmentMd5` and `setAttachmentRequestId` do the same. Both values are identities, though. The request id ties this reply back to the edit that triggered it: the item details screen compares `getAttachmentRequestId()` against its own constants with `equalsIgnoreCase`. The MD5 is a hex digest that is probably checked against digests held or computed on the device. `equalsIgnoreCase` covers case in the request id but not surrounding whitespace. Nothing covers case in the MD5. So a reply carrying `"9E107D9D372BB6826BD81D3542A419D6"` for a digest known locally as `"9e107d9d372bb6826bd81d3542a419d6"` identifies the same file, yet the two strings are not equal. A request id with a trailing space or newline from the C buffer fails every comparison and the reply is silently ignored.

I normalise at the point where the value enters the object, not at each comparison. The caller already shows a request-id comparison, and more comparisons of the MD5 probably exist elsewhere. Fixing each one would be fragile. I add two private static helpers. The MD5 one trims and lower-cases with `Locale.US`, so a device locale cannot change the mapping. The request-id one only trims. The request id is an opaque token, its case is already handled by the caller, and lower-casing it could break any case-sensitive comparison elsewhere. Both helpers pass `null` through unchanged, so a missing value behaves as it does today. The buffer constructor and both setters route through these helpers, so every way of building a populated event yields normalised fields.

The Parcel constructor stays as it is. `Serialize` writes the fields, and for instances built by this class those fields are already normalised once the change is in, so reading them back needs no second pass. The header and the two strings keep their order, so the Parcel layout does not change. The int `RequestId` read is also untouched. Getters now return the normalised forms, which a caller may notice. That is the intent: a reply for `" abc\n"` now reports `"abc"`. The import of `java.util.Locale` is the only other addition.

A test should cover the buffer constructor with `V1` as upper-case hex with leading and trailing spaces. It should expect the lower-case, trimmed digest from `getAttachmentMd5()`. With `V2` padded by whitespace but with its case preserved, `getAttachmentRequestId()` should return the trimmed value in its original case. The setters should behave identically, including returning `null` for a `null` input. A Parcel round-trip should still reproduce the normalised values unchanged.

For the example values: `V1 = " 9E107D9D372BB6826BD81D3542A419D6 "` is stored verbatim today and becomes `"9e107d9d372bb6826bd81d3542a419d6"` after the change. `V2 = "req-7 "` is stored with its trailing space today and becomes `"req-7"`.

@@ -12,6 +12,8 @@
 import com.renlenix.api.core.CApiEvent;
 import com.renlenix.api.events.CApiEventTypes;
 import com.renlenix.utils.RenleNixException;
+
+import java.util.Locale;
 
 public class CApiUpdateAttachmentMetadata_R extends CApiEvent {
 
@@ -54,8 +56,9 @@
         // attachment request id, which is kept as a string.
         SetRequestId(oApiBuffer.ReadInt(BUFFER_REQUEST_ID));
 
-        m_strAttachmentMd5 = oApiBuffer.ReadString(BUFFER_ATTACHMENT_MD5);
-        m_strAttachmentRequestId = oApiBuffer.ReadString(BUFFER_ATTACHMENT_REQUEST_ID);
+        // Both values identify the attachment edit, so they are normalised before being kept.
+        m_strAttachmentMd5 = NormalizeMd5(oApiBuffer.ReadString(BUFFER_ATTACHMENT_MD5));
+        m_strAttachmentRequestId = NormalizeRequestId(oApiBuffer.ReadString(BUFFER_ATTACHMENT_REQUEST_ID));
     }
 
 
@@ -83,7 +86,7 @@
 
 
     public void setAttachmentMd5(String strAttachmentMd5) {
-        m_strAttachmentMd5 = strAttachmentMd5;
+        m_strAttachmentMd5 = NormalizeMd5(strAttachmentMd5);
     }
 
 
@@ -93,7 +96,30 @@
 
 
     public void setAttachmentRequestId(String strAttachmentRequestId) {
-        m_strAttachmentRequestId = strAttachmentRequestId;
+        m_strAttachmentRequestId = NormalizeRequestId(strAttachmentRequestId);
+    }
+
+
+    /**
+     * An MD5 is a hex digest, so surrounding whitespace and letter case carry no meaning; it is
+     * trimmed and lower-cased so it compares equal to the same digest from any other source.
+     */
+    private static String NormalizeMd5(String strMd5) {
+        if (strMd5 == null) {
+            return null;
+        }
+        return strMd5.trim().toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * The attachment request id is an opaque token; only surrounding whitespace is removed.
+     */
+    private static String NormalizeRequestId(String strRequestId) {
+        if (strRequestId == null) {
+            return null;
+        }
+        return strRequestId.trim();
     }
 
 
